Saving the getup rule trusts the typed start and end hours. A value like 30 is saved as is, and text that is not a number crashes the save after the option flags have already been written into the params. Reject out-of-range or non-numeric hours with a tip, and leave the params untouched.

Today `generateModelParam` checks only that both hour fields are non-empty. After that it writes the three option flags into `params`. Then, for each field that is not a variable, it calls `Integer.parseInt(...getTextStr())` and stores the result. Two things go wrong. First, there is no range check, even though the pickers opened in `loadData` are limited to 0 to 23. If the field holds 30 (probably through direct typing), startTime is stored as 30 and the params go to the callback. Second, if the text is not a number, parseInt throws a NumberFormatException. That happens after `setCheckedOption1..3` have already changed the shared `params`. Because save and save-as capture the same instance, a crashed or aborted save can leave that object half-updated.

I want all validation done before any setter runs, so a rejected save changes nothing. This follows the pattern the method already uses for empty fields: show a tip and return null. I parse each typed hour once into a local, `startHour` or `endHour`. On NumberFormatException I show the tip and return null. I then check that each typed value lies in 0..23, the same bounds the pickers use. The later branches store these locals instead of parsing a second time. Variable-bound fields skip parsing and keep -1, so the existing "variable means -1" storage rule does not change. The existing empty-field tip is also unchanged.

I use flags `startTyped` and `endTyped` so that the -1 placeholder for variable fields is never mistaken for a typed negative value. A typed "-1" must be rejected, and a variable field must pass. The null return path already exists, so callers that handle the empty-field case handle this one too.

Examples: typed start "22" and end "6" still give startTime 22, endTime 6, with both vars null. Typed start "30" used to store 30. Now it shows the tip "请填写0到23之间的时间点！", returns null, and leaves the option flags as they were. Typed "abc" used to throw. Now it gets the same tip and a null result. A test should pin down the 0 and 23 boundaries, the -1 and 24 rejections, and that `params` is unchanged after a rejection.

@@ -59,6 +59,27 @@
                 TipsToast.INSTANCE.showTips("请填写开始和结束时间点！");
                 return null;
             }
+            // Typed hours are parsed and range-checked before any field of the shared params is
+            // written, so a rejected save leaves them untouched.
+            boolean startTyped = !mBinding.includeTime.etStartTime.isVar();
+            boolean endTyped = !mBinding.includeTime.etEndTime.isVar();
+            int startHour = -1;
+            int endHour = -1;
+            try {
+                if (startTyped) {
+                    startHour = Integer.parseInt(mBinding.includeTime.etStartTime.getTextStr());
+                }
+                if (endTyped) {
+                    endHour = Integer.parseInt(mBinding.includeTime.etEndTime.getTextStr());
+                }
+            } catch (NumberFormatException e) {
+                TipsToast.INSTANCE.showTips("请填写0到23之间的时间点！");
+                return null;
+            }
+            if ((startTyped && (startHour < 0 || startHour > 23)) || (endTyped && (endHour < 0 || endHour > 23))) {
+                TipsToast.INSTANCE.showTips("请填写0到23之间的时间点！");
+                return null;
+            }
             params.setCheckedOption1(mBinding.ctvLook.isChecked());
             params.setCheckedOption2(mBinding.ctvTurn.isChecked());
             params.setCheckedOption3(mBinding.ctvTalk.isChecked());
@@ -71,14 +92,14 @@
                 params.setStartTime(-1);
             } else {
                 params.setStartVar(null);
-                params.setStartTime(Integer.parseInt(mBinding.includeTime.etStartTime.getTextStr()));
+                params.setStartTime(startHour);
             }
             if (mBinding.includeTime.etEndTime.isVar()) {
                 params.setEndVar(mBinding.includeTime.etEndTime.getVarParamsBean());
                 params.setEndTime(-1);
             } else {
                 params.setEndVar(null);
-                params.setEndTime(Integer.parseInt(mBinding.includeTime.etEndTime.getTextStr()));
+                params.setEndTime(endHour);
             }
         }
         // This line is reached even when the binding is gone, and then the params go to setParams
